The menu-state checks in MenuTest can pass without ever reading an item from the menu Windows holds. The helper that reads an item's state ignores whether the lookup succeeded. A failed lookup then reads as 0, which is the same as "neither checked nor grayed". As a result, the final "both cleared" assertion proves nothing about items Windows cannot find, including the item added after the menu handle exists. The test should fail loudly when Windows cannot find an item. Each item's state should be checked on its own, and the results of unchecking and re-enabling should be asserted.

The `state` helper builds a `MENUITEMINFO` and asks only for `MIIM_STATE`. It calls `Menu.GetMenuItemInfo` by command id and returns `info.fState`. The call's result is discarded. A fresh `MENUITEMINFO` almost certainly starts with `fState` at 0. If Windows does not find the id in the menu, the structure comes back untouched and the helper returns 0. That is indistinguishable from an item that exists and is neither checked nor grayed.

This matters most for the last state assertion, `assertEquals(0, state(file, open) | state(file, quit))`. Suppose `quit` never reached the Windows menu, even though the wrapper's own bookkeeping (`findItem`, `getOwner`) knows about it. Then `state(file, quit)` is 0, the OR is 0, and the assertion passes. The earlier `MFS_GRAYED` check would catch a missing `quit`, but only by accident of ordering. The same weakness hides a missing `open` in the cleared check.

There is a second weakness in that line. OR-ing the two states means a failure cannot say which item is still checked or grayed. Also, the calls `bar.checkItem(open.getID(), false)` and `bar.enableItem(quit.getID(), true)` have their boolean results ignored. The earlier calls with `true` and `false` are asserted, but these are not.

One option is to assert on the return value of `GetMenuItemInfo`. I would need to be sure of its Java return type in this binding, and I would rather not rest the helper on that. The helper already reads a field it controls, so a sentinel is simpler. I set `info.fState` to -1 before the call. -1 is every bit set, which no real combination of `MFS_*` flags produces. If the lookup fails, -1 survives. The helper then fails with a message naming the item id instead of returning a misleading 0. Because the check lives inside `state`, every caller gains it, including any later ones. I have to be careful that a successful lookup always overwrites `fState`. With `MIIM_STATE` in `fMask` it does, so a real item never yields -1.

With the helper trustworthy, I add a check right after `quit` is added to the already-made menu: both `quit` and `open` read 0 from Windows before anything is toggled. This pins down what the existing comment promises, that a late item is still found. It now means found by Windows too, not only by the wrapper's `findItem`. It also establishes a baseline, so the later `MFS_CHECKED` and `MFS_GRAYED` readings are shown to come from `checkItem` and `enableItem`, not from the items starting that way.

For the cleared state, I split the OR into two assertions, one per item. I also assert that unchecking and re-enabling both report success, matching how the first pair of calls is already asserted. The closing `assertFalse(bar.checkItem(-1, true))` stays as it is.

Two example inputs show the difference. Take `quit` present in the wrapper but absent from the Windows menu. Today the baseline is not checked, and the final line would compute `0 | 0`, but the run fails no later than the earlier `MFS_GRAYED` check, which reads 0. With the change, the new baseline call `state(file, quit)` sees `fState` still -1 and fails with "item n is not in the menu Windows holds". Take a correct run where unchecking leaves `open` at `MFS_CHECKED`. Today the message shows only the OR-ed value. With the change, `assertEquals(0, state(file, open))` fails on its own and names the cause directly.

Nothing else in the file relies on `state`, and its signature and return value for found items are unchanged. The console test is untouched.

@@ -60,11 +60,16 @@
 		assertTrue(out.toString().endsWith(chosen + chosen + "chose " + ids[2] + "\nExiting main loop\n"), out.toString());
 	}
 
+	/** The item's state as Windows holds it; fails when Windows cannot find the item instead of reading 0. */
 	static int state(Menu menu, MenuItem item) {
 		MENUITEMINFO info = new MENUITEMINFO();
 		info.fMask = Windows.MIIM_STATE;
+		// No real state has every bit set, so -1 survives only if the lookup fails; without it a
+		// failed lookup would read as 0, the same as an item neither checked nor grayed.
+		info.fState = -1;
 		// The third argument 0 means the item is looked up by command id, not position.
 		Menu.GetMenuItemInfo(menu.getHandle(), item.getID(), 0, info);
+		assertNotEquals(-1, info.fState, "item " + item.getID() + " is not in the menu Windows holds");
 		return info.fState;
 	}
 
@@ -80,15 +85,20 @@
 		file.addMenuItem(quit); // added to the menu already made
 		assertSame(quit, bar.findItem(quit.getID()));
 		assertSame(file, quit.getOwner());
+		// Windows itself must hold the late item too, and neither item starts checked or grayed.
+		assertEquals(0, state(file, quit));
+		assertEquals(0, state(file, open));
 		assertNull(bar.findItem(-1));
 		assertSame(file, bar.getSubMenu(0));
 		assertTrue(bar.checkItem(open.getID(), true));
 		assertTrue(bar.enableItem(quit.getID(), false));
 		assertEquals(Windows.MFS_CHECKED, state(file, open));
 		assertEquals(Windows.MFS_GRAYED, state(file, quit));
-		bar.checkItem(open.getID(), false);
-		bar.enableItem(quit.getID(), true);
-		assertEquals(0, state(file, open) | state(file, quit));
+		assertTrue(bar.checkItem(open.getID(), false));
+		assertTrue(bar.enableItem(quit.getID(), true));
+		// Each item on its own, so a failure names the one still checked or grayed.
+		assertEquals(0, state(file, open));
+		assertEquals(0, state(file, quit));
 		assertFalse(bar.checkItem(-1, true));
 	}
 }
